When the user has no measurement yet, the target page labels the computed standard weight but parks the bar at a fixed midpoint that has nothing to do with it. The bar should mark that standard weight, and a zero or negative record should count as no measurement.

Today initData takes one of two paths for the last-weight label. With any latest record, even one whose getWeight_kg() is zero or negative, it shows that record as the last weight. Without a record, it shows the standard weight from calcIdealWeight. The bar uses a different test. It calls updateBarProgress only when the record exists and its weight is positive. Otherwise it calls setProgress(50). So a user with no measurement reads "standard weight X" next to a bar whose thumb sits at 50, the start of the third quarter, whatever X is. A user whose latest record is zero sees a last weight of zero and a bar at 50. Both ends of the page are describing different things.

I want a single flag, hasMeasuredWeight, meaning a record exists and its weight is positive. Both the label and the bar will branch on it, so they can no longer disagree. When there is no usable measurement, the bar goes through updateBarProgress with standardWeight, the same value the label prints. That keeps the four-quarter mapping in one place instead of inventing a second position formula. standardWeight is handed over unrounded because it is already a double, and updateBarProgress takes doubles. Its unit is probably kilograms, like the height bounds, since both are passed to formatWeightUnit with the same weightUnit. The fixed 50 stays only as a last resort, for when standardWeight is not positive either, for example with a missing height.

Take the bounds low 50, mid 60, high 70. With no measurement and a standard weight of 65, the bar now lands at 62 instead of 50. A standard weight of 58 gives (8 / 10 × 100) × 0.25 + 25 = 45 instead of 50. A latest record of 0 kg used to print a last weight of 0 and put the bar at 50. It now prints the standard-weight label with the default precision of 2 and places the bar on that weight. A positive measurement behaves exactly as before.

A test should check three cases: no record versus a zero-weight record (both give the standard-weight label and a bar from standardWeight), a positive record (unchanged), and a non-positive standardWeight (bar at 50). I will also update both comments that describe the old fallback.

@@ -516,9 +516,11 @@
             });
         }
 
-        // A real measurement sets precision and the last-weight label. Otherwise the computed
-        // standard weight is shown with the default precision of 2.
-        if (latestWeight != null) {
+        // A usable measurement (a positive weight) sets precision and the last-weight label.
+        // Otherwise the computed standard weight is shown with the default precision of 2, and
+        // the bar below is placed on that same standard weight.
+        boolean hasMeasuredWeight = latestWeight != null && latestWeight.getWeight_kg() > 0;
+        if (hasMeasuredWeight) {
             precision = WeightFormatter.getDivision(latestWeight, weightUnit);
             String last_weight = WeightFormatter.formatValueWithUnit(latestWeight, weightUnit, 1, true);
             lastWeight.setText(ViewHelper.getStringOrDefault("last_weight", getContext(),
@@ -538,10 +540,14 @@
         weightLeft.setText(MeltaToUtil.formatWeightUnit(weightByHeight[0], weightUnit, precision));
         weightMid.setText(MeltaToUtil.formatWeightUnit(weightByHeight[1], weightUnit, precision));
         weightRight.setText(MeltaToUtil.formatWeightUnit(weightByHeight[2], weightUnit, precision));
-        // A missing or non-positive weight puts the bar at 50, the start of the third quarter.
-        if (latestWeight != null && latestWeight.getWeight_kg() > 0) {
+        // Without a usable measurement the bar marks the standard weight instead, so it agrees
+        // with the standard-weight label; only if that is not positive either does it fall back
+        // to 50, the start of the third quarter.
+        if (hasMeasuredWeight) {
             double weightKg = NumberRounding.roundToTwoDecimals(latestWeight.getWeight_kg());
             updateBarProgress(weightKg, weightByHeight[0], weightByHeight[1], weightByHeight[2]);
+        } else if (standardWeight > 0) {
+            updateBarProgress(standardWeight, weightByHeight[0], weightByHeight[1], weightByHeight[2]);
         }else{
             barStandard.setProgress(50);
         }
